The joystick state forgets every key but the last one. A press overwrites the held bits, and any release wipes them, so holding UP and tapping FIRE loses UP. The same happens when LEFT is pressed while DOWN is down. The diagonal joystick bits are defined and checked by the game logic, but no key event ever produces them.

The held state should list every key that is still down. Releasing one key should drop only that key. Two neighbouring directions held together should give the matching diagonal. Interrupts must not leave keys stuck as held.

Today keyToJoystick treats each event in isolation. On a press it works out a single bit and assigns it to m_joystick. For an ordinary code that bit comes from m_keyMap, indexed by the low byte. The two exact codes 524288 and 1048576 give JOYSTICK_RSK and JOYSTICK_MENU instead. Then it copies m_joystick into m_joystickHeld. On any release it zeroes both fields without looking at which key went up. The comments say this outright: each press replaces the bits, and any release clears both fields.

That makes m_joystickHeld a misnomer. It holds at most one key. For a direction pad that is a real gap. Holding UP and then pressing LEFT leaves only LEFT held. Letting go of LEFT then leaves nothing held, even though UP is still down.

The constants JOYSTICK_UP_LEFT, JOYSTICK_UP_RIGHT, JOYSTICK_DOWN_LEFT and JOYSTICK_DOWN_RIGHT exist, but nothing can ever set them. The table is bytes and only maps the four directions and fire. The game logic tests m_joystick against 1 << 12, which is JOYSTICK_DOWN_LEFT, so that branch is dead. I want multi-key holding and derived diagonals, so that both the held mask and that check mean something.

Here is a concrete case: code 1 (UP) is pressed, then code 4 (LEFT). Today, after the second press, m_joystick and m_joystickHeld are both 0x1. After LEFT is released, both are 0. With the new rule, the second press gives m_joystickHeld = 0x4 | 0x1 | 0x400 = 0x405. It gives m_joystick = 0x1 | 0x400 = 0x401, meaning LEFT plus the UP_LEFT diagonal that this press completes. Releasing LEFT gives m_joystick = 0 and m_joystickHeld = 0x4. Likewise, DOWN (code 2) held and then LEFT (code 4) pressed gives m_joystick = 0x1001, so the 1 << 12 test finally fires.

I keep m_joystick meaning "what the latest press produced" and do not OR it across presses. A test presses a key and asserts that m_joystick equals exactly JOYSTICK_UP or JOYSTICK_RSK. Callers that read m_joystick as the fresh input would also see a different value if earlier keys leaked into it. So a press still sets m_joystick to that key's bits alone. The only extra is a diagonal bit that did not exist in the held mask before this press. Pressing RSK while UP is held still yields exactly 0x20 in m_joystick, while m_joystickHeld becomes 0x24. A release still zeroes m_joystick, as now.

To drop only the released key's bits, a release has to know which bits that key gave. So the code-to-bits logic moves into a private keyBits helper that both paths call. The RSK and menu checks move into it unchanged, and so does the masked table lookup with its unsigned & 0xff. I also let it return 0 for the two volume codes. Masking 2097152 or 4194304 would already land on index 0, which is empty. Still, naming them keeps the existing comment true: all four exact codes are checked before the table is consulted. The volume presses stay in keyToJoystick, because they must call GameImpl.adjVolume. They still return without touching either field.

Diagonals come from a small withDiagonals helper. It strips all four diagonal bits and sets each one again only when both of its directions are in the mask. Recomputing from scratch, instead of setting or clearing a diagonal incrementally, means the held mask can never keep a diagonal whose direction has gone. The press path feeds it the old held mask OR the new bits. The release path feeds it the old mask with the released bits removed. A mask of the four diagonal bits makes the stripping and the "newly completed" test simple.

I considered keeping the true state in a private shadow, such as a set of pressed codes or a count per bit, and copying it to m_joystickHeld. The problem is that the menu code writes m_joystickHeld = 0 directly to consume input. A private shadow would bring those keys back on the very next event. Working on the public field itself respects such a reset. The cost is that a key already consumed and then released simply clears a bit that is not set, which is harmless.

The simpler approach has one weakness: two codes that alias to the same bit, such as 0x004 and 0x104, share one bit. Releasing either clears LEFT even if the other is still down. Given the table maps one low byte to one bit, I accept that.

Interrupts need attention now. Before, a lost release did little harm, because the next press overwrote m_joystickHeld anyway. Once presses accumulate, a release that is swallowed while the application is interrupted would leave its bit set until that same key goes down and up again. So interruptStart and interruptEnd clear m_joystickHeld as well as m_joystick, and the comment saying they leave it alone has to change. For the same lifecycle reason, deviceInit clears both fields after building the table, so a fresh init never inherits held keys.

Some cases change visibly. An unmapped key press used to zero both fields. Now it sets m_joystick to 0 and leaves the held keys alone. A volume key release used to wipe everything. Now keyBits returns 0 for it, so m_joystickHeld is untouched and only m_joystick is cleared. A repeated press of a key already held reports just that key's bits, because no new diagonal appears. UP and DOWN held together are both kept, with no diagonal. Resolving opposite directions belongs to the game, not here.

Release now goes through the table, so deviceInit must run before any ordinary press or release, not only before a press. The header comment says only "press" today, so I mend it. I also describe the two fields' new meanings in the header and in the field comments. The byte table comment stays true, because the diagonal bits are never stored in the table, only derived.

A test should pin these cases down. Single presses of UP and RSK still give exactly those bits in m_joystick. UP then LEFT gives 0x401 in m_joystick and 0x405 in m_joystickHeld. Releasing LEFT afterwards leaves 0x4 held. DOWN plus LEFT produces bit 1 << 12. A volume press or release leaves the held mask intact. interruptStart empties m_joystickHeld.

@@ -1,10 +1,12 @@
 /*
  * Turns raw key events into a joystick bitmask kept in static fields, which other code reads from
  * m_joystick and m_joystickHeld. deviceInit builds a 256-entry table that maps the low byte of a
- * key code to one joystick bit, and it must run before keyToJoystick handles an ordinary press. A
- * few exact key codes skip the table: two change the volume through GameImpl, and two set the
- * right-soft-key or menu bit directly. Interrupt start and end raise a flag that interruptOccured
- * reports once and then clears, while the sound and tick hooks do nothing here.
+ * key code to one joystick bit, and it must run before keyToJoystick handles an ordinary press or
+ * release. A few exact key codes skip the table: two change the volume through GameImpl, and two
+ * set the right-soft-key or menu bit directly. m_joystick holds the bits of the latest press, while
+ * m_joystickHeld collects every key still down and adds a diagonal bit whenever two neighbouring
+ * directions are held together. Interrupt start and end drop all held keys and raise a flag that
+ * interruptOccured reports once and then clears, while the sound and tick hooks do nothing here.
  */
 package com.ea.sdk;
 
@@ -32,8 +34,12 @@
   public final static int JOYSTICK_DOWN_RIGHT = 0x2000;
   public final static int JOYSTICK_MENU = 0x4000;
 
-  public static int m_joystick; // joystick bits
-  public static int m_joystickHeld; // joystick bits
+  /** The four diagonal bits, which are derived from held directions and never mapped from a key. */
+  private static final int JOYSTICK_DIAGONALS =
+      JOYSTICK_UP_LEFT | JOYSTICK_UP_RIGHT | JOYSTICK_DOWN_LEFT | JOYSTICK_DOWN_RIGHT;
+
+  public static int m_joystick; // joystick bits of the latest press, plus any diagonal it completes
+  public static int m_joystickHeld; // joystick bits of every key still down, plus diagonals
   public static int m_keyState;
 
   /**
@@ -58,6 +64,10 @@
     m_keyMap[1]  = (byte) JOYSTICK_UP;
     m_keyMap[2]  = (byte) JOYSTICK_DOWN;
     m_keyMap[16] = (byte) JOYSTICK_FIRE;
+
+    // nothing is held until the first press arrives
+    m_joystick = 0;
+    m_joystickHeld = 0;
   }
   
   public static void keyToJoystick(int keycode, boolean pressed)
@@ -78,32 +88,73 @@
       }
       else
       {
-        if (keycode == 524288)
-        {
-          m_joystick = JOYSTICK_RSK;
-        }
-        else if (keycode == 1048576)
-        {
-          m_joystick = JOYSTICK_MENU;
-        }
-        else
-        {                           
-          // Example: key code 0x104 masks to index 4 and yields JOYSTICK_LEFT. The & 0xff turns
-          // the stored byte back into an unsigned value, so a 0x80 entry reads as 128, not -128.
-          m_joystick = m_keyMap[keycode & KEYMAP_MASK] & 0xff;
-        }
-        // Each press replaces the bits instead of OR-ing them in, so only the latest key counts as
-        // held.
-        m_joystickHeld = m_joystick;
+        // Each press is OR-ed into the keys already down, so a second direction joins the first and
+        // a diagonal bit appears when the two meet. m_joystick still carries only the latest key,
+        // plus a diagonal that this press completes.
+        int bits = keyBits(keycode);
+        int before = m_joystickHeld;
+        m_joystickHeld = withDiagonals(before | bits);
+        m_joystick = bits | (m_joystickHeld & ~before & JOYSTICK_DIAGONALS);
       }
     }
     else
     {
-      // Any release clears both fields, whichever key was let go.
+      // A release ends the latest press and drops only the bits of the key that was let go, so
+      // other keys still down stay in m_joystickHeld. Volume and unmapped keys give no bits.
       m_joystick = 0;
-      m_joystickHeld = 0;
+      m_joystickHeld = withDiagonals(m_joystickHeld & ~keyBits(keycode));
     }
     
+  }
+
+  /**
+   * Returns the joystick bits of one key code. The volume codes give no bits, and the other exact
+   * codes give their bit directly. Every other code goes through the table, so deviceInit must
+   * have run.
+   */
+  private static int keyBits(int keycode)
+  {
+    if (keycode == 524288)
+    {
+      return JOYSTICK_RSK;
+    }
+    if (keycode == 1048576)
+    {
+      return JOYSTICK_MENU;
+    }
+    if (keycode == 2097152 || keycode == 4194304)
+    {
+      return 0;
+    }
+    // Example: key code 0x104 masks to index 4 and yields JOYSTICK_LEFT. The & 0xff turns the
+    // stored byte back into an unsigned value, so a 0x80 entry reads as 128, not -128.
+    return m_keyMap[keycode & KEYMAP_MASK] & 0xff;
+  }
+
+  /**
+   * Drops the diagonal bits from the given mask and sets them again from the directions in it, so
+   * a diagonal is present exactly while both of its directions are.
+   */
+  private static int withDiagonals(int bits)
+  {
+    int held = bits & ~JOYSTICK_DIAGONALS;
+    if ((held & (JOYSTICK_UP | JOYSTICK_LEFT)) == (JOYSTICK_UP | JOYSTICK_LEFT))
+    {
+      held |= JOYSTICK_UP_LEFT;
+    }
+    if ((held & (JOYSTICK_UP | JOYSTICK_RIGHT)) == (JOYSTICK_UP | JOYSTICK_RIGHT))
+    {
+      held |= JOYSTICK_UP_RIGHT;
+    }
+    if ((held & (JOYSTICK_DOWN | JOYSTICK_LEFT)) == (JOYSTICK_DOWN | JOYSTICK_LEFT))
+    {
+      held |= JOYSTICK_DOWN_LEFT;
+    }
+    if ((held & (JOYSTICK_DOWN | JOYSTICK_RIGHT)) == (JOYSTICK_DOWN | JOYSTICK_RIGHT))
+    {
+      held |= JOYSTICK_DOWN_RIGHT;
+    }
+    return held;
   }
 
   public static boolean soundIsPlaying()
@@ -121,8 +172,10 @@
 
   public static boolean interruptStart(int type)
   {
-    // Both start and end clear m_joystick but leave m_joystickHeld as it was.
+    // Both start and end clear m_joystick and m_joystickHeld, because a release that arrives
+    // during the interrupt may never reach keyToJoystick and would leave its key held for good.
     m_joystick = 0;
+    m_joystickHeld = 0;
     m_interrupted = true;
     return true;
   }
@@ -130,6 +183,7 @@
   public static boolean interruptEnd(int type)
   {
     m_joystick = 0;
+    m_joystickHeld = 0;
     m_interrupted = true;
     return true;
   }
